Every message passed to the logger, whatever its level, is printed to logcat and also queued for the log file whenever logging is enabled. There is no way to keep chatty debug output in logcat while saving only warnings and errors to the file, or the other way round. The file therefore fills up with low-value lines, and the copied tail can push out the entries that matter. Integrators want a separate minimum level for logcat and for the file. By default both should let everything through, so today's output stays the same.

Today `log` has one gate, the `enabled` flag. Once a message passes it and the null check, the method walks the stack to find the caller and builds the tag and text. It then calls `Log.println` with whatever `logLevel` it was given. After that it formats the same text a second time and posts a `LogEntry` to the background worker that writes the file. The level is passed through to logcat and stored in the entry, but nothing ever compares it against anything. So every message at every level goes to both destinations.

What I want is two public static thresholds next to `enabled`, one for logcat and one for the file. Both use the `android.util.Log` priority values that callers already pass, such as `Log.ERROR` or the literal 6. A message is printed to logcat only if its level is at least the logcat threshold. It is queued for the file only if its level is at least the file threshold. Both default to `Log.VERBOSE`, the lowest standard priority, so any caller passing a real priority gets exactly what it gets today until someone raises a threshold. Existing callers pass 6 or `Log.ERROR`, and those keep reaching both outputs.

I keep them as plain static fields rather than setters, because `enabled` is already configured that way and code elsewhere reads `Logger.enabled` directly. A single shared threshold would be simpler, but it would not cover the case that motivates this change: verbose logcat during development alongside a lean file that gets copied and shared. I also do not tie the thresholds to `enabled`. The flag remains the master switch, and the thresholds only narrow what an enabled logger emits.

I work out both decisions right after the null check, before the stack walk. If the message is below both thresholds, the method returns at once. That skips `getStackTrace`, the tag building and the formatting, which are the expensive parts, so filtered debug calls stay cheap. Returning before the `enabled` check changes nothing observable, since a disabled logger also does nothing.

Adding a condition around the logcat print shows that the text is formatted twice. I compute `fullText` once, before either output, and print that to logcat when allowed. This keeps the existing failure behaviour. Today a bad format string throws inside the first `String.format`, before anything is printed or queued, and the catch swallows it. With the single format placed before both outputs, a bad format string still throws before either one and is still swallowed. When the file threshold rejects the message, the method returns after the logcat step, so no entry is built and no worker is created for it.

For example, with `fileMinLevel` set to `Log.WARN` (5) and the logcat threshold left at `Log.VERBOSE` (2), a call to `log(Log.DEBUG, "tick")` currently prints "caller(): tick" to logcat and posts a `LogEntry` with level 3 to the file worker. With the new lines it still prints to logcat because 3 ≥ 2, but it returns before queueing because 3 < 5. A call like `log(6, "boom")` passes both checks and behaves as it does now. If both thresholds are set to `Log.ASSERT` (7), that same debug call returns right after the null check, before any stack inspection.

One edge case is a caller passing a number below `Log.VERBOSE`, such as 0. With the new default that message is now dropped, while today it is handed to `Log.println`. Those values are not valid Android priorities, so I accept the difference. `copyLogFile` and `logException` need no changes. The first still flushes and copies whatever was queued, and the second is not level-based. The header comment describes every message as going to both outputs, and the `log` Javadoc names only null messages as dropped, so I update them to mention the thresholds.

A test should check that with default thresholds a level-6 message reaches both logcat and the file queue, unchanged from today. It should check that raising only the file threshold above the message level keeps logcat output but posts nothing to the worker. With both thresholds above the level, nothing is emitted at all. Finally, a message with `%` and no args should still print exactly as written, and a malformed format with args should still be swallowed without reaching either output.

@@ -1,7 +1,8 @@
 /*
- * A static logging facade. When enabled, each message goes to logcat, tagged with the calling
- * class and method. It is also queued as a timestamped entry on a background worker, created on
- * first use, that writes it to the log file. copyLogFile waits for that queue to flush, then
+ * A static logging facade. When enabled, each message at or above logcatMinLevel goes to logcat,
+ * tagged with the calling class and method. Each message at or above fileMinLevel is also queued
+ * as a timestamped entry on a background worker, created on first use, that writes it to the log
+ * file. copyLogFile waits for that queue to flush, then
  * copies the file's tail while holding the shared file lock.
  */
 package app.overlay;
@@ -14,14 +15,32 @@
 public class Logger {
     public static boolean enabled;
 
+    /**
+     * Lowest android.util.Log priority that is printed to logcat. Messages with a lower level are
+     * not printed there. Defaults to Log.VERBOSE, so every message is printed.
+     */
+    public static int logcatMinLevel = Log.VERBOSE;
+
+    /**
+     * Lowest android.util.Log priority that is queued for the log file. Messages with a lower
+     * level are not written to the file. Defaults to Log.VERBOSE, so every message is written.
+     */
+    public static int fileMinLevel = Log.VERBOSE;
+
     public static LogBuffer fileLogger = new LogBuffer();
 
     /**
-     * Null messages are dropped. Args are applied with String.format only when some are given, so
-     * a message containing % with no args is printed as it is.
+     * Null messages are dropped, and so are messages whose level is below both logcatMinLevel and
+     * fileMinLevel. Args are applied with String.format only when some are given, so a message
+     * containing % with no args is printed as it is.
      */
     public static void log(int logLevel, String logMessage, Object... args) {
         if (logMessage == null)
+            return;
+
+        final boolean toLogcat = logLevel >= logcatMinLevel;
+        final boolean toFile = logLevel >= fileMinLevel;
+        if (!toLogcat && !toFile)
             return;
 
         if (enabled) {
@@ -53,18 +72,20 @@
                     textToLog = "noMethodFound() " + logMessage;
                 }
 
-                if (args != null && args.length > 0) {
-                    Log.println(logLevel, tag, String.format(textToLog, args));
-                } else {
-                    Log.println(logLevel, tag, textToLog);
-                }
-
-
                 final String fullText;
                 if (args != null && args.length > 0) {
                     fullText = String.format(textToLog, args);
                 } else {
                     fullText = textToLog;
+                }
+
+                if (toLogcat) {
+                    Log.println(logLevel, tag, fullText);
+                }
+
+                // Below fileMinLevel the message is not queued, and no worker is created for it.
+                if (!toFile) {
+                    return;
                 }
 
                 // the line is written to the log file on a background worker
